The code that saves a downloaded image is harder to follow than it should be, and it can leak a file handle. It copies and closes both streams by hand in a nested finally block, and it records the saved path before the output file is closed. If closing the input fails, the output is never closed. The chunk size, the Downloads folder name and the QR watermark numbers are bare literals. The save and watermark steps should be simpler, close both streams on every path, and record a path only once its file is fully written and closed.

The image download pipeline rests on two helpers in this class. writeStreamToFile copies a response stream to disk and records the path in AppPrefs. stampWatermark draws a QR code onto the bitmap and saves it over that path. ImageLoadTask reaches both through the thin forwarders saveStreamToFile and applyWatermark. Callers of downloadImage later rely on the path read back through AppPrefs.decrypt.

writeStreamToFile keeps a nullable FileOutputStream outside the try block. Inside the try it loops with while (true) and a break when read returns -1, then flushes. It calls AppPrefs.saveEncrypted while the output file is still open. The finally block then closes inputStream and outStream inside one nested try that catches IOException. This is the old pre-try-with-resources pattern, and it has a real gap. If inputStream.close() throws, control jumps straight to the catch and outStream.close() never runs, so the file descriptor leaks. Both closes also share one swallowed catch, so a failure to close the output is indistinguishable from a failure to close the input.

The order is also slightly off. The path is saved after flush but before close. The comment claims the path is recorded only after a complete write. For a FileOutputStream each write already reaches the operating system, but the file handle is only released once it is closed. Saving first means that, in the rare case where close fails, a path has already been recorded for a file we could not close.

I want the method to express three ideas separately: work out where the file goes, copy the bytes, and record the path once the file is closed. Try-with-resources gives that structure. The outer resource is the caller's stream, declared as InputStream in = inputStream, which works on plain Java 7 and needs no effectively-final variable form. The inner resource is the FileOutputStream opened on the computed address. Inner resources close first and each close runs on its own, so a throwing input close can no longer skip the output close. Exceptions from either close propagate into the existing catch (Exception e), which still ignores storage failures as before.

A null inputStream is still safe. Try-with-resources accepts a null resource and simply skips closing it. The read inside the copy then throws a NullPointerException, which the same catch swallows. The old code behaved the same way: it had already opened the output file, failed on read, and relied on its null checks in finally. In both versions an empty file may be left behind and no path is recorded.

I split out two small private helpers rather than inlining everything in the new try. buildDownloadPath returns the target address and keeps the Logger.log line, so the log output stays identical: fileName plus "." plus ApkDownloader.getExtension(url), inside StorageUtils.getDir(context, DOWNLOAD_DIR). copyStream holds the read/write loop, written as while ((len = in.read(buffer)) != -1), followed by the flush. Both stay private, so no caller sees a new name. The public signatures of writeStreamToFile, saveStreamToFile, stampWatermark and applyWatermark do not change. ImageLoadTask keeps calling them the same way.

One alternative is to make saveStreamToFile the real implementation and drop writeStreamToFile, since one merely forwards to the other. Both are public, though, and other code may well call writeStreamToFile directly; the class comment even names it as the step ImageLoadTask performs. Removing either would risk breaking callers for little gain. The forwarders cost three lines each, so I leave them alone and simplify the body they share.

Another option keeps the manual finally and just splits the two closes into separate try blocks. That fixes the leak but leaves the null bookkeeping and the awkward loop in place. It also keeps the path being saved before close. Try-with-resources fixes all three with less code.

The literals become named constants at the top of the class. These are the 2048-byte copy buffer, the "Downloads" directory, the 200-pixel QR size and the 50 used for both numeric arguments to BitmapUtil.overlay. stampWatermark then reads as what it does. Its javadoc is reworded to point at the constants while still stating the same values, so it stays true. The values are unchanged, so cached files on disk and their stamped watermarks look exactly as before, and the AppPrefs keys and stored paths keep their current form.

Now a worked example. Take a 5000-byte response stream, a fileName that is the md5 hex of url plus watermark, and a url whose extension getExtension reports as png. Under the present code the loop reads 2048, 2048 and then 904 bytes, and read then returns -1. The path dir + File.separator + fileName + ".png" is saved, and both streams are closed in finally. Under the new code the chunks are identical: 2048, 2048, 904, then -1. The output is flushed and closed when the inner try ends, and the same path string is saved. The input is closed when the outer try ends. The file contents, the address and the recorded value match.

The second example is the failure case. Suppose the network stream's close() throws an IOException after a successful copy. Today the path has already been saved and the IOException is swallowed, but outStream.close() is never reached, so the file stays open. With the new structure the output is already closed before AppPrefs.saveEncrypted runs. The path is recorded, and the input close exception then lands in the outer catch and is ignored. The recorded path is the same as today, and the handle no longer leaks.

The one observable difference is deliberate. If closing the output file itself throws, the new code skips saveEncrypted, because that call now sits after the inner try. A later downloadImage therefore sees no cached path and downloads again, instead of trusting a file we could not close cleanly. That matches what the existing comment promises, and I reword the comment to say "completely written and closed". The comment in the old finally block about the caller's stream being closed moves to the top of the method, because that contract still holds.

A test should pin down several things. A stream of a known length larger than the buffer is written byte for byte. The recorded path equals dir + separator + name + extension. The caller's stream is closed after the call. An input stream whose close throws still leaves the output closed, with the path recorded. An output failure, such as an unwritable directory, records no path. A null stream records nothing and does not throw. For stampWatermark it is enough to check that encodeQrCode still receives 200 and that overlay still receives 50 for both arguments.

@@ -56,6 +56,26 @@
 
 public class AppUtils {
 
+    /**
+     * Sub-directory, resolved through StorageUtils.getDir, that receives downloaded images.
+     */
+    private static final String DOWNLOAD_DIR = "Downloads";
+
+    /**
+     * Chunk size used when copying a download stream to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    /**
+     * Edge length, in pixels, of the QR code stamped onto downloaded images.
+     */
+    private static final int WATERMARK_QR_SIZE = 200;
+
+    /**
+     * Passed as both numeric arguments of BitmapUtil.overlay when stamping the QR code.
+     */
+    private static final int WATERMARK_OFFSET = 50;
+
     public static void saveStreamToFile(Context context, String fileName, String url, InputStream in) {
         writeStreamToFile(context, fileName, url, in);
     }
@@ -188,49 +208,49 @@
      * @param inputStream 待存储的 {@link InputStream}
      */
     public static void writeStreamToFile(Context context, String fileName, String url, InputStream inputStream) {
-        FileOutputStream outStream = null;
-
-        try {
-            // Copies in 2048-byte chunks until read returns -1, into a file named fileName plus
-            // the URL's extension inside the Downloads directory.
-            byte[] buffer = new byte[2048];
-            String dir = StorageUtils.getDir(context, "Downloads");
-
-            String name = fileName + "." + ApkDownloader.getExtension(url);
-            String address = dir + File.separator + name;
-
-            Logger.log("fileName: " + name + ",address: " + address);
-            File file = new File(address);
-            outStream = new FileOutputStream(file);
-
-            while (true) {
-                int len = inputStream.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                outStream.write(buffer, 0, len);
+        // Both streams are closed on every path, including the caller's input stream, so it must
+        // not be reused after this call. Failures while storing or closing are ignored.
+        try (InputStream in = inputStream) {
+            String address = buildDownloadPath(context, fileName, url);
+
+            try (FileOutputStream outStream = new FileOutputStream(new File(address))) {
+                copyStream(in, outStream);
             }
 
-            outStream.flush();
-
-            // The path is recorded only after a complete write; any exception skips this, so
-            // AppPrefs.decrypt never returns this attempt's path for a failed write.
+            // The path is recorded only after the file is completely written and closed; any
+            // exception skips this, so AppPrefs.decrypt never returns this attempt's path for a
+            // failed write.
             AppPrefs.saveEncrypted(context, fileName, address);
         } catch (Exception e) {
             // 存储失败时忽略
-        } finally {
-            // Also closes the caller's input stream, so it must not be reused after this call.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                // 关闭失败时忽略
-            }
-        }
+        }
+    }
+
+    /**
+     * Target path for a download: fileName plus the URL's extension inside the download directory.
+     */
+    private static String buildDownloadPath(Context context, String fileName, String url) {
+        String dir = StorageUtils.getDir(context, DOWNLOAD_DIR);
+
+        String name = fileName + "." + ApkDownloader.getExtension(url);
+        String address = dir + File.separator + name;
+
+        Logger.log("fileName: " + name + ",address: " + address);
+        return address;
+    }
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1, then flushes the output.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+
+        out.flush();
     }
 
     /**
@@ -295,15 +315,14 @@
     }
 
     /**
-     * Encodes content as a 200-pixel QR bitmap and combines it with the original via
-     * BitmapUtil.overlay with 50, 50. The result is saved over path, so later cache hits read the
-     * stamped image.
+     * Encodes content as a WATERMARK_QR_SIZE (200-pixel) QR bitmap and combines it with the
+     * original via BitmapUtil.overlay with WATERMARK_OFFSET (50) for both arguments. The result is
+     * saved over path, so later cache hits read the stamped image.
      */
     public static Bitmap stampWatermark(String path, Bitmap original, String content) {
-        int qrSize = 200;
-        Bitmap qrCode = QrCodeUtil.encodeQrCode(content, qrSize);
-
-        Bitmap bitmap = BitmapUtil.overlay(original, qrCode, 50, 50);
+        Bitmap qrCode = QrCodeUtil.encodeQrCode(content, WATERMARK_QR_SIZE);
+
+        Bitmap bitmap = BitmapUtil.overlay(original, qrCode, WATERMARK_OFFSET, WATERMARK_OFFSET);
         BitmapUtil.saveBitmap(bitmap, path);
         return bitmap;
     }
